The teaching material screen keeps its three tabs (audio, video, documents) in step with the pager through several separate hand-written blocks. The initial highlight and each page case set all three tabs one by one, and the click handler maps each tab id to a page number by hand. The page order is therefore spelled out in several places that must agree. Adding a tab or reordering them means touching every block. I want a single definition of the tab order that drives clicks and highlights. Behaviour should stay exactly as it is today.

The activity shows three pages in a ViewPager, one TeachingMaterialListFragment per entry in categoryNameList. The list holds "音频", "视频" and "文档" in that order, so audio is page 0, video is page 1 and documents is page 2. The three LinearLayouts llAudio, llVideo and llFiles act as the tab row. Their selected state is meant to mirror the current page, and clicking one moves the pager.

That page order is restated in three more places. initView sets the first highlight by hand: llAudio.setSelected(true) and the other two false. onPageSelected has a switch with cases 0, 1 and 2, and each case makes three setSelected calls, nine calls for three pages. onViewClicked maps R.id.ll_audio to 0, R.id.ll_video to 1 and R.id.ll_files to 2. The comments already point out that these blocks must agree, which shows how fragile the arrangement is. Nothing ties a layout to its index except the repeated literals. A fourth tab would need a new case in both switches, a fourth setSelected line in every existing case, and a new line in initView.

The cure is to state the order once. I introduce a field holding the tabs in page order, built in onCreate as llAudio, llVideo, llFiles. Every other block then works from positions in that array. A private helper, selectTab(int index), walks the array and calls setSelected(i == index) on each tab. That replaces both the initial block in initView and the body of onPageSelected.

The array also takes over the click listener setup. Today each tab gets its own setOnClickListener(this::onViewClicked) line. Looping over the array registers the same method reference on the same three views, and llBack keeps its own line. Registration order changes from files, video, audio, back to audio, video, files, back. That order has no effect, because each view simply holds its own listener.

onPageSelected documents one quirk that must survive: an index outside 0 to 2 leaves the highlights unchanged. The switch had no default, so an unexpected index did nothing. selectTab keeps this by returning early when the index is negative or at least tabs.length. Without that guard, setSelected(i == index) would clear every tab for an out-of-range index, and that would be a change in behaviour. With three fragments the pager only reports 0 to 2, so the guard is mostly defensive. It is still what the comment promises, so I keep the behaviour and reword the comment to speak of the tab range instead of a hard-coded 0 to 2.

For clicks, I split the back button out first. It keeps its ActivityManagerUtils.getInstance().finishActivity(this) call and returns. The tab branch then searches the array for the clicked view and calls viewPager.setCurrentItem with its position. Before, the code matched on view.getId(); now it matches the view instance. The only views that carry this listener are the four found in onCreate, so the same view that produced the id is the one in the array. An unknown view did nothing before through the switch's fall-through, and it does nothing now because the loop finds no match. As before, a tab click only moves the pager, and the highlight follows through onPageSelected.

I considered keeping the switch in onViewClicked and filling the tab cases from a lookup. That still leaves the id-to-index table written by hand, which is exactly the duplication I want gone. A parallel array of ids would be a second list to keep in order. Holding the views themselves keeps a single list.

I also considered building categoryNameList from the tabs, for example by reading each tab's TextView label. That would tie the fragment titles to layout text, and those names are probably what TeachingMaterialListFragment uses to decide what to load. Changing where they come from could change what each page fetches. I leave the list as it is and only reword its comment: the order now has to match the tabs array, not scattered ids. The title switch on danceType is a separate concern with no duplication of the tab logic, so it stays.

Example one is the first layout. Today initView calls viewPager.setCurrentItem(0) and then sets audio true, video false, files false. The adapter was just attached and is already on item 0, so setCurrentItem(0) does not fire onPageSelected. That is also why the manual highlight exists, and the listener is only added afterwards. With the new code, setCurrentItem(0) is followed by selectTab(0). That gives i == 0 true for llAudio and false for llVideo and llFiles, the same three states. The explicit call has to stay for the same reason as before, so I keep the comment explaining it.

Example two is a click on the documents tab. Today view.getId() is R.id.ll_files, the switch calls setCurrentItem(2), and onPageSelected(2) sets audio false, video false, files true. With the new code, the loop finds llFiles at index 2 in the array and calls setCurrentItem(2). onPageSelected(2) then calls selectTab(2), which passes the range check against length 3 and sets false, false, true. A swipe to page 1 lands in selectTab(1) and gives false, true, false, matching the old case 1.

One ordering detail matters. The tabs field must be set before anything reads it. It is built in onCreate right after the findViewById calls and before listeners are registered and initView runs. onPageSelected and onViewClicked can only run after that, so the field is never null when used.

Callers see no change. TeachingMyMaterialListFragment still starts the activity with an intent carrying "result". The test that navigates to this activity still gets the same class, the same pages and the same highlights. No public member changes signature; onViewClicked keeps its name and parameter.

A test should pin down the sync between tabs and pages. After launch, llAudio is selected and the other two are not. Clicking ll_video moves the pager to 1 and highlights only the video tab. Clicking ll_files moves it to 2 and highlights only the documents tab. Setting the pager back to 0 restores the audio highlight. Clicking ll_back should still finish the activity. A direct check that selectTab with an index of 3 leaves the current highlights alone would guard the out-of-range behaviour, though that helper is private and probably easier to cover through the page listener.

What remains after the refactor is one array that defines the tab order, one helper that applies a highlight, and a click handler that reads positions from the array. Adding a tab would then mean one more view in the array and one more category name, in matching order.

@@ -37,6 +37,10 @@
     LinearLayout llFiles;
     ViewPager viewPager;
     /**
+     * The tabs in page order. A tab's position in this array is the index of the page it shows.
+     */
+    private LinearLayout[] tabs;
+    /**
      * Read from the "result" extra and passed unchanged to every page fragment.
      */
     private TeachigVisiableMaterialListBean.ResultEntity result;
@@ -53,9 +57,10 @@
         llVideo = findViewById(R.id.ll_video);
         llFiles = findViewById(R.id.ll_files);
         viewPager = findViewById(R.id.viewPager);
-        llFiles.setOnClickListener(this::onViewClicked);
-        llVideo.setOnClickListener(this::onViewClicked);
-        llAudio.setOnClickListener(this::onViewClicked);
+        tabs = new LinearLayout[]{llAudio, llVideo, llFiles};
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this::onViewClicked);
+        }
         llBack.setOnClickListener(this::onViewClicked);
         result = (TeachigVisiableMaterialListBean.ResultEntity) getIntent().getSerializableExtra("result");
         danceType = result.getDanceType();
@@ -74,8 +79,8 @@
                 tvTitle.setText("教材");
                 break;
         }
-        // The list order fixes the page index: audio 0, video 1, documents 2. This matches the tab
-        // ids in onViewClicked and onPageSelected.
+        // The list order fixes the page index: audio 0, video 1, documents 2. This matches the
+        // order of the tabs array, which drives both tab clicks and tab highlights.
         categoryNameList = new ArrayList<>();
         categoryNameList.add("音频");
         categoryNameList.add("视频");
@@ -90,11 +95,10 @@
         }
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list_fragment);
         viewPager.setAdapter(myFragmentPagerAdapter);
-        // Tab highlights are set by hand here because the page listener is only added afterwards.
+        // The first highlight is set explicitly here because the page listener is only added
+        // afterwards.
         viewPager.setCurrentItem(0);
-        llAudio.setSelected(true);
-        llVideo.setSelected(false);
-        llFiles.setSelected(false);
+        selectTab(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,25 +107,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Each index from 0 to 2 selects one tab and clears the other two, and any other
-                // index leaves the highlights unchanged.
-                switch (index) {
-                    case 0:
-                        llAudio.setSelected(true);
-                        llVideo.setSelected(false);
-                        llFiles.setSelected(false);
-                        break;
-                    case 1:
-                        llAudio.setSelected(false);
-                        llVideo.setSelected(true);
-                        llFiles.setSelected(false);
-                        break;
-                    case 2:
-                        llAudio.setSelected(false);
-                        llVideo.setSelected(false);
-                        llFiles.setSelected(true);
-                        break;
-                }
+                // Each index within the tab range selects one tab and clears the others, and any
+                // other index leaves the highlights unchanged.
+                selectTab(index);
             }
 
             @Override
@@ -133,22 +121,31 @@
 
 
     public void onViewClicked(View view) {
-        // Tab clicks only move the pager, and the highlight change follows through onPageSelected.
-        switch (view.getId()) {
-            case R.id.ll_back:
-                // Back closes the screen through ActivityManagerUtils rather than a direct finish
-                // call.
-                ActivityManagerUtils.getInstance().finishActivity(this);
+        // Back closes the screen through ActivityManagerUtils rather than a direct finish call.
+        if (view.getId() == R.id.ll_back) {
+            ActivityManagerUtils.getInstance().finishActivity(this);
+            return;
+        }
+        // Tab clicks only move the pager to the clicked tab's index, and the highlight change
+        // follows through onPageSelected.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.ll_audio:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.ll_video:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_files:
-                viewPager.setCurrentItem(2);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at the given page index and clears the others. Indices outside the tab
+     * range leave the highlights unchanged.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
         }
     }
 }
